When the live-room list refreshes, the only way to update this adapter is to change the list it holds and notify it. In practice that means redrawing every card. Each cover image is reloaded and the list jumps, even when only a listener count changed or one room moved up a place.

The adapter should accept a fresh set of cards and work out what changed, matching cards by their room. It should animate insertions, removals and moves, and refresh only the count text when that is all that differs. Callers that use the existing list and notify approach must keep working.

Right now the adapter keeps the list it was built with by reference, and the comment on that field says a notify call is needed after the caller changes it. The fragment builds the adapter with its own results list, so it probably fills that list on refresh and then calls one of the notify methods itself. The simplest such call is a whole-data-set change. After it every visible row goes through onBindViewHolder again. That starts a new Glide load for the cover image, resets the titles and tag, and attaches a new click listener.

For a live-room feed that costs more than it should. Listener counts change on almost every refresh while the rooms stay the same. So the usual refresh is "same cards, new numbers", and the current code handles it the same way as a whole new list. Glide may serve the image from memory, but the rounded-corner transform and the placeholder swap can still flicker. A full data-set change also gives RecyclerView no chance to animate rooms that move up or down.

What I want is one public method that takes the new cards and hands RecyclerView exact change events. DiffUtil already ships with the support RecyclerView library this file imports from, so nothing new needs to be pulled in. Cards are the same item when their liveId matches, because liveId is the key the click handler passes to enterRoom. The contents are the same when image, title, subtitle, tag and listeners all match. When only the listener count differs, the callback returns a payload instead of null. A payload-aware onBindViewHolder then sets just the listeners text, and the image is left alone.

The list must be updated in place. The fragment keeps its own reference to the same list object, and may go on mutating it and calling notify by hand. If the adapter swapped in a copy, those two lists would drift apart and the fragment's later direct edits would stop showing up. So the method snapshots the current contents into a new ArrayList before anything changes. It also copies the incoming cards, computes the diff between the two copies, clears the held list, adds the new cards and only then dispatches the updates. Copying the incoming cards matters when the caller passes the very list the adapter already holds: clearing first would otherwise empty the source. A null argument is treated as an empty list, which removes every row.

Comparing fields safely is the tricky part, because the types of LiveCardInfo's fields are not known here. liveId and listeners might be primitives or boxed numbers, and == on boxed values compares references. So I add one small static helper that treats two nulls as equal and otherwise calls equals on the first value. Primitives are autoboxed on the way in, so the same helper works whatever the field types are. I avoid java.util.Objects.equals because it needs a newer API level than this support-library code probably targets. For listeners I compare the raw values, not the formatted text. That keeps the comparison clear of whatever type NumberFormatUtils.toNumber returns. The only cost is a partial rebind when two raw counts format the same way, and that is harmless.

The click handling has to move out of onBindViewHolder into a private bindClick helper so both bind paths can use it. The anonymous listener captures the LiveCardInfo it was bound with. After a payload-only bind, the row's listener would still hold the old object. Its liveId is the same, so entering the room would still work, but re-attaching the listener with the current card keeps the row consistent with the data. The login-then-enter behaviour stays the same. That includes the comment saying enterRoom runs even when there is no user id.

The payload overload falls back to the full bind whenever the listeners payload is absent. That covers the empty payload list RecyclerView passes for an ordinary bind. It also means any payload we never produce takes the full path, which is the safe default. getChangePayload is only called when the items match and the contents differ. So if the non-count fields match there, the count must be what changed, and returning the constant is correct. Otherwise it returns null, and RecyclerView does a full rebind with a change animation.

A worked example shows the difference. Say the list holds room 1 with 120 listeners and room 2 with 40. A refresh brings room 1 with 135 and room 2 with 40. Today the caller replaces the contents and notifies the data set, so both rows rebind and both covers reload. With the new method DiffUtil finds both items the same, room 2's contents equal, and room 1's changed only in listeners. Row 0 gets a change event carrying the payload, only its count text is set to the formatted 135, and row 1 is untouched.

Second example: the refresh returns room 2 before room 1 with the same data, plus a new room 3 at the end. calculateDiff detects moves by default, so this becomes one move event and one insertion at position 2. The user sees the rows slide and the new card appear. Nothing flashes.

The field comment has to be amended. It should still say the list is held by reference and that direct edits need a notify. It should also say the new method changes that same list in place and notifies only the rows that differ. The DiffUtil and ArrayList imports need adding. The diff callback can be a private static nested class, because it needs nothing from the adapter instance beyond the static payload constant and the static comparison helper.

A test should pin down several things. Passing the adapter's own list back leaves it intact. Passing null empties it. The list object held after the update is the same one the constructor received. A count-only change yields the listeners payload, and a title or image change yields null. Reordering rooms by liveId produces moves rather than removals and insertions. Bound to a real RecyclerView, a payload bind should leave the ImageView untouched while the listeners text changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +26,16 @@
 import com.cyrivan.commonlib.sp.UserSp;
 import com.cyrivan.commonlib.util.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLizhiAdapter extends RecyclerView.Adapter<CommunityLizhiAdapter.ViewHodler> {
+    private static final String PAYLOAD_LISTENERS = "payload_listeners";
+
     /**
-     * Held by reference, not copied; after the caller changes this list, a notify call is needed
-     * before the rows match it again.
+     * Held by reference, not copied; after the caller changes this list directly, a notify call is
+     * needed before the rows match it again. {@link #updateResults(List)} changes this same list in
+     * place and notifies only the rows that differ.
      */
     private List<LiveCardInfo> results;
     private Activity context;
@@ -61,6 +66,23 @@
         // A null or empty tag removes the label from layout instead of leaving a blank gap.
         hodler.tag.setVisibility(TextUtils.isEmpty(info.tag) ? View.GONE : View.VISIBLE);
         hodler.listeners.setText(NumberFormatUtils.toNumber(info.listeners));
+        bindClick(hodler, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        // A listener-count payload refreshes only that text, so the image is not loaded again;
+        // an empty or any other payload list falls back to the full bind above.
+        if (!payloads.contains(PAYLOAD_LISTENERS)) {
+            onBindViewHolder(hodler, position);
+            return;
+        }
+        LiveCardInfo info = results.get(position);
+        hodler.listeners.setText(NumberFormatUtils.toNumber(info.listeners));
+        bindClick(hodler, info);
+    }
+
+    private void bindClick(ViewHodler hodler, final LiveCardInfo info) {
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,69 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the rows with newResults while keeping the list object the adapter was built with.
+     * Cards are matched by liveId; a card whose only change is its listener count gets a partial
+     * refresh, other changed cards are rebound in full, and moves, insertions and removals are
+     * dispatched individually. A null argument empties the list.
+     */
+    public void updateResults(List<LiveCardInfo> newResults) {
+        final List<LiveCardInfo> oldList = new ArrayList<LiveCardInfo>(results);
+        final List<LiveCardInfo> newList = newResults == null
+                ? new ArrayList<LiveCardInfo>() : new ArrayList<LiveCardInfo>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LiveCardDiff(oldList, newList));
+        results.clear();
+        results.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCardContent(LiveCardInfo a, LiveCardInfo b) {
+        return sameValue(a.image, b.image) && sameValue(a.title, b.title)
+                && sameValue(a.subtitle, b.subtitle) && sameValue(a.tag, b.tag);
+    }
+
+    private static class LiveCardDiff extends DiffUtil.Callback {
+        private final List<LiveCardInfo> oldList;
+        private final List<LiveCardInfo> newList;
+
+        LiveCardDiff(List<LiveCardInfo> oldList, List<LiveCardInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).liveId, newList.get(newPosition).liveId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveCardInfo oldInfo = oldList.get(oldPosition);
+            LiveCardInfo newInfo = newList.get(newPosition);
+            return sameCardContent(oldInfo, newInfo) && sameValue(oldInfo.listeners, newInfo.listeners);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when the contents differ, so equal other fields mean only the count changed.
+            return sameCardContent(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_LISTENERS : null;
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
